The list controller has no way to hear that a load failed. A refresh or load-more request sets the loading flag and starts the spinner, and only a successful result clears them. When the presenter's request fails, the spinner keeps turning, reaching the end of the list never asks for more again, and a first screen that never loaded stays blank with no message and no retry. Presenters need a way to report a failure, onLoadFailed, so the list recovers. A failed load more should be retried by scrolling. A failed refresh should keep any rows already shown. If nothing is shown yet, it should show an error the user can tap to retry.

Today the controller knows a request only through its success paths. onLoadMore and onRefresh both set loading to true, and onRefresh also turns on the refresh layout's spinner. Both are undone only in onLoaded, and onLoaded runs only from onDataLoaded and onMoreDataLoaded. A presenter whose network call throws or returns an error has nothing to call that would clear the state.

The damage differs by request. Suppose a refresh fails on the first screen. The spinner stays on, because setRefreshing(false) is never reached. The adapter still holds whatever it had, which on first launch is nothing. No empty view appears either, since that swap happens only inside onDataLoaded.

Suppose instead a load more fails after the first page. page stays at 1, which is correct. But loading stays true, and onStateChanged checks !loading before calling callback.onLoadMore(). From then on, every idle scroll state at the last row is ignored, and the list can never grow again until a pull-to-refresh happens to succeed.

The fix is a third result method beside the two success methods, and presenters must call it by name: onLoadFailed(String message). It has to know which kind of request failed, because the two cases need different recovery. The cheapest way is a loadingMore flag. onLoadMore sets it, onRefresh clears it, and onLoaded clears it, so it describes the most recent outstanding request. A failure is therefore charged to the latest request. If a user pulls to refresh while a load more is still pending, and the load more then fails, it is treated as a failed refresh. That is a conservative outcome, since it only decides whether an error view may appear.

A failed load more should leave paging exactly as it is. The page field comment already says page rises only when a further page arrives, and onMoreDataLoaded does the increment, so a failure simply does not touch page or hasMore. Clearing loading is what restores retry. Take the earlier example: the first page arrived with hasMore true, and a load more asked for page + 1 = 2 and failed. Under the new lines loading becomes false and page is still 1. The next time the list comes to rest on its last row, onStateChanged passes all its checks and onLoadMore asks for 2 again. I add a sentence saying so to the page comment, and I rewrite the loading comment so it no longer claims only onLoaded ends the loading state.

A failed refresh needs a different answer depending on what is on screen. If the previous first page delivered rows, throwing them away would be worse than showing stale data. So I keep a hasData flag, set in onDataLoaded to whether the new list is non-empty, and leave the rows alone. When hasData is false, either nothing ever loaded or the last result was empty. In that case the refresh layout is replaced by an error view, the same way the empty view already replaces it.

I considered reusing the empty view with a different text. Callers can pass a custom empty view, though, whose look says "nothing here", and that is the wrong message for "could not load". So the error view gets its own setErrorView and setErrorText setters, mirroring the empty-view pair. The error view does differ from the empty-view fallback in one way. The fallback TextView for the empty view is built once and frozen with the emptyText of that moment. The error message, however, comes with each failure. So the fallback error TextView is kept in its own field and gets setText on every failure. The text is the message passed in, or errorText when the message is null. A custom error view is used as given and not touched apart from its click listener.

Tapping the error view should retry. It calls callback.onRefresh(), not onRefresh() directly, for the same reason startRefresh does: the callback's owner decides when to run the refresh. This means a custom error view's own click listener is overwritten. I accept that, because the view's job is to offer a retry.

Swapping needs care. The ViewSwapper is created lazily inside onDataLoaded, wrapping the refresh layout because SwipeRefreshLayout lays out only its first child. A failure can come before any success, so the lazy creation moves into a private getViewSwapper() that both paths share, and the comment moves with it. onDataLoaded already calls replace(emptyView) on every empty result, even when the empty view is already in place, so calling replace again to put the error view where the empty view stood probably relies on the same behaviour. Likewise, a first non-empty load calls restore() without any earlier replace, which suggests restore is harmless when nothing is swapped.

The retry path adds one more problem. Once the error view stands in for the refresh layout, onRefresh's setRefreshing(true) would animate a spinner nobody can see. So onRefresh checks an errorShown flag and restores the refresh layout before starting the spinner. The user then sees the (empty) list with the spinner during the retry. If the retry fails again, the error view comes back with the new message. If it succeeds, onDataLoaded clears errorShown and shows either the rows or the empty view. I extend the comment there to note that the result also takes the error view's place.

When the failure leaves data on screen, whether from a failed load more or a failed refresh over existing rows, the user still needs a signal, or the spinner just stops silently. A short Toast with the same text is the lightest choice and needs only the activity the controller already holds. It is skipped when neither a message nor an error text is available, rather than showing an empty toast. This is the one new import.

Concrete values: on first launch, a refresh fails with message "timeout". Currently the spinner spins forever, the screen is blank, and loading is true. Under the new lines, loading and the spinner are cleared, the fallback TextView reads "timeout" in place of the refresh layout, and tapping it leads, through the callback, to onRefresh. That restores the layout, spins, and requests page 1. In a second case, a list shows page 1 and a pull-to-refresh fails with a null message and errorText "Network error". The rows stay, a toast reads "Network error", and loading is false.

Nothing existing changes for callers. The base list activity keeps calling onStateChanged, onLoadMore, onRefresh, onDataLoaded and onMoreDataLoaded with the same arguments and gets the same results on success. The new setters are optional, and a presenter that never calls onLoadFailed sees no difference. The class header gets a sentence on how failures come back.

Tests should pin down four things. First, a failed load more leaves page so the next end-of-list idle asks for the same page. Second, after a failed load more, loading is false so onStateChanged does call onLoadMore. Third, a failed refresh with rows shown keeps the adapter data and shows no error view. Fourth, a failed refresh with no rows shows the error view, and a following onRefresh restores the refresh layout before calling presenter.loadData(1). A null message with no error text should produce no toast.

@@ -3,7 +3,9 @@
  * changes, pulls, taps and startRefresh are only reported to the ListCallback; the onStateChanged,
  * onRefresh and onLoadMore methods here do the work when the callback's owner calls them. Results
  * come back through onDataLoaded, which replaces the items, or onMoreDataLoaded, which appends
- * them. The chained setters need setAdapter before setRefreshLayout and setHeaderView, and
+ * them; a failed request comes back through onLoadFailed, which stops the spinner and either keeps
+ * the rows shown or puts an error view in their place. The chained setters need setAdapter before
+ * setRefreshLayout and setHeaderView, and
  * setRefreshLayout before any load.
  */
 package com.ixtero.sdk.list;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,20 +40,38 @@
     private boolean loadMoreEnabled;
     private View emptyView;
     private String emptyText;
+    private View errorView;
+    private String errorText;
+    /**
+     * Built when a failure needs an error view and none was set; its text follows each failure.
+     */
+    private TextView fallbackErrorView;
+    /**
+     * True while the error view stands in the refresh layout's place.
+     */
+    private boolean errorShown;
     private ViewSwapper viewSwapper;
     /**
      * Last page loaded. A refresh resets it to 1, and it rises only when a further page arrives,
      * so onLoadMore asks for page + 1 without moving it. Example: after a refresh page is 1, a
      * load more requests 2, and once onMoreDataLoaded runs page becomes 2, so the next request is
-     * 3.
+     * 3. A failed load more leaves it, so the same page is asked for again.
      */
     private int page = 1;
     private boolean hasMore;
     /**
-     * True from a load request until onLoaded; while set, reaching the end of the list asks for no
-     * further page.
+     * True from a load request until its result or failure arrives; while set, reaching the end of
+     * the list asks for no further page.
      */
     private boolean loading;
+    /**
+     * True while the request in flight is a load more rather than a refresh.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the last first page had rows; a failed refresh then keeps them on screen.
+     */
+    private boolean hasData;
 
     private ListController(Activity activity, ListContract.ListCallback<M> callback, ListContract presenter,
             RecyclerView recyclerView) {
@@ -126,6 +147,23 @@
 
     public ListController<M> setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+        return this;
+    }
+
+    /**
+     * Sets the view shown when a refresh fails with no rows on screen. A tap on it starts a
+     * refresh, replacing any click listener it had.
+     */
+    public ListController<M> setErrorView(View errorView) {
+        this.errorView = errorView;
+        return this;
+    }
+
+    /**
+     * Sets the text used when a failure comes without a message.
+     */
+    public ListController<M> setErrorText(String errorText) {
+        this.errorText = errorText;
         return this;
     }
 
@@ -149,11 +187,18 @@
 
     public void onLoadMore() {
         loading = true;
+        loadingMore = true;
         presenter.loadData(page + 1);
     }
 
     public void onRefresh() {
         loading = true;
+        loadingMore = false;
+        // The spinner lives in the refresh layout, so a retry from the error view brings it back.
+        if (errorShown) {
+            errorShown = false;
+            getViewSwapper().restore();
+        }
         refreshLayout.setRefreshing(true);
         presenter.loadData(1);
     }
@@ -162,12 +207,11 @@
         page = 1;
         onLoaded(hasMore);
         adapter.setData(dataList);
-        // SwipeRefreshLayout lays out only its first child, so the refresh layout itself is swapped.
-        if (viewSwapper == null) {
-            viewSwapper = new ViewSwapperImpl(refreshLayout);
-        }
+        hasData = !dataList.isEmpty();
+        errorShown = false;
+        ViewSwapper viewSwapper = getViewSwapper();
         // An empty first page puts the empty view in the refresh layout's place; a later non-empty
-        // result restores the refresh layout.
+        // result restores the refresh layout. Either one also takes the error view's place.
         if (dataList.isEmpty()) {
             // The fallback TextView is built once, with emptyText as it is at that moment; later
             // setEmptyText calls do not change it.
@@ -190,12 +234,65 @@
     }
 
     /**
+     * Reports that the last load request failed. A failed load more keeps page and hasMore, so the
+     * same page is asked for again the next time the list comes to rest on its last row. A failed
+     * refresh keeps the rows already shown; if none are shown, the error view takes the refresh
+     * layout's place until the next refresh, which a tap on it starts. When rows stay, the text is
+     * shown as a toast.
+     *
+     * @param message text to show, or null for the error text
+     */
+    public void onLoadFailed(String message) {
+        boolean failedMore = loadingMore;
+        loading = false;
+        loadingMore = false;
+        refreshLayout.setRefreshing(false);
+        String text = message != null ? message : errorText;
+        if (failedMore || hasData) {
+            if (text != null) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showErrorView(text);
+    }
+
+    private void showErrorView(String text) {
+        View view = errorView;
+        if (view == null) {
+            if (fallbackErrorView == null) {
+                fallbackErrorView = new TextView(activity);
+            }
+            fallbackErrorView.setText(text);
+            view = fallbackErrorView;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                callback.onRefresh();
+            }
+        });
+        getViewSwapper().replace(view);
+        errorShown = true;
+    }
+
+    private ViewSwapper getViewSwapper() {
+        // SwipeRefreshLayout lays out only its first child, so the refresh layout itself is swapped.
+        if (viewSwapper == null) {
+            viewSwapper = new ViewSwapperImpl(refreshLayout);
+        }
+        return viewSwapper;
+    }
+
+    /**
      * Shared by both load results: stores hasMore, clears loading so the next end-of-list scroll
      * can load again, and stops the spinner.
      */
     private void onLoaded(boolean hasMore) {
         this.hasMore = hasMore;
         loading = false;
+        loadingMore = false;
         refreshLayout.setRefreshing(false);
     }
 }
